The bottles on the drift-bottle home screen keep moving when nobody is looking. While the user reads a bottle, writes one or visits another screen, the water carries on: bottles cross unseen, and later ones are swapped in or added. The user comes back to a different scene, and the animations work for nothing.

The water should stand still while the screen is paused. On return, each bottle should carry on from where it was, and bottles still due to enter should keep their spacing. A newly loaded list should leave no motion running from the old one.

The water runs on two kinds of animator per bottle. `hengxiangyidoong` moves the view from -200 to `widthPixels` over 12000 ms, and its end listener handles the move to the next item. `startAnimator` rocks the bottle image and, by its own comment, never stops while the view exists. Neither function keeps a reference to what it starts, so nothing in the fragment can hold the motion. `onResume` has no counterpart that tells the water the user has left.

A concrete case shows the effect. Assume `widthPixels` is 1080 and the user leaves 6000 ms into a pass, when the bottle is at 440. After 10 seconds away, the present pass has finished, the view has gone on to another item, and it is about 4000 ms into the next pass, near 227. The bottle the user remembers is gone. With the water held, the same view is still at 440 with the same item, and the remaining 6000 ms play after the return.

The simplest idea is to cancel everything on pause and start again on resume. That does not fit, because cancelling an animator also fires `onAnimationEnd`, and that callback stops only when the fragment view is gone or the bottle has left the container. On pause neither is true, so a cancel would start a new pass at once, and the position would be lost as well. `pause()` and `resume()` on `Animator` keep the elapsed time and do not fire the end callback, so I use those.

To pause them, I need to know them. I keep a set, `waterAnimators`: each pass registers when it is created and takes itself out at the top of `onAnimationEnd`, before the early return, so finished passes do not pile up. For the rocking I register the `AnimatorSet` rather than the inner `ValueAnimator`, because the set is what gets started and what drives its child.

Animators are only half of it. The coroutine that adds the first three bottles waits with a plain `delay(3500)`, which keeps counting while the user is away. If the user leaves 1000 ms after the first bottle appears, the second enters 2500 ms into the absence and the third 3500 ms later. Pausing those as they are created is not enough: both would be held at the left edge and set off together on return, which defeats the staggered entry.

So the coroutine has to follow the same state. I hold it in a `MutableStateFlow` named `drifting`, and the loop waits for it to be true before it adds a bottle. That wait alone would still let the gap run out during the absence, so the second bottle would enter immediately on return, only 1000 ms of drift behind the first. `delayDrift` therefore counts the gap in slices of 100 ms and checks the state before each one. In the example, about 2500 ms remain after the return. At most one slice finishes during the pause, which is an error nobody will notice. When the state is already true, `first` returns without suspending, so the first bottle appears as promptly as it does now.

The resume side has a trap. `onResume` can also be called by hand: I believe the fragment does so when the user info arrives, which could be after the user has left. Setting the water in motion unconditionally there would undo the pause. `isResumed` is already true inside a real `onResume` and false when the method is called by hand on a paused fragment, so I guard the call with it. `drifting` starts as false, so a list that arrives before the first resume simply waits for it.

The arrival of a new list needs care too. Today the observer detaches the old views, but their rocking animators run on. If I only emptied the set, those animators would be beyond the reach of a later pause, so I cancel them. The order matters: the cancel has to come after `removeAllViews()`, so that the parent check in `onAnimationEnd` stops a cancelled pass from chaining another. Because that callback also removes from the set, I iterate over a copy.

I leave the throw animation and the salvage net alone. They are short, one-off effects, and the throw probably starts just as the user comes back from writing a bottle, so holding it could hide it. `MainActivity` creates this fragment as its first tab. Whether switching tabs actually pauses the fragment depends on how the activity swaps its tabs, and that still has to be checked; if it only hides the fragment, tab switches will not hold the water.

A test should pause the fragment in the middle of a pass, advance the clock well past 12000 ms, and assert that `translationX` and the view's tag are unchanged, then resume and see the pass finish. A second should pause between the first and second bottle and assert that the container still has one child until the rest of the gap has run. A third should call `onResume()` by hand while the fragment is paused and check that nothing moves. The last should deliver a second list and confirm that no old view moves.

@@ -68,6 +68,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -155,6 +157,10 @@
                 view.animation = null
             }
             dataBinding.pingiz.removeAllViews()
+            // Cancelled only after the views are detached, so the parent check keeps a cancelled
+            // pass from starting another one. The copy is needed because a pass removes itself.
+            waterAnimators.toList().forEach { animator -> animator.cancel() }
+            waterAnimators.clear()
             if (it.isNotEmpty()) {
                 // About a quarter of the bottles, picked at random, show their message bubble.
                 // With 10 items 10/4 = 2 are picked; with fewer than 4 items none are.
@@ -171,6 +177,9 @@
                 runJob = lifecycleScope.launch {
                     // 只取前3个，逐个添加
                     for ((index, item) in bottleDataList.take(3).withIndex()) {
+                        // No bottle enters while the water is held, and the 3500 ms gap below
+                        // counts drift time only.
+                        drifting.first { it }
                         if (!isActive) break // 协程被取消则退出
                         val layoutBinding = LayoutPingziBinding.inflate(layoutInflater, dataBinding.pingiz, true)
                         layoutBinding.rlMsg.visibility = if (item.showContent) View.VISIBLE else View.GONE
@@ -206,7 +215,7 @@
                         hengxiangyidoong(this, layoutBinding)
                         startAnimator(layoutBinding.plp)
                         currentIndex++
-                        delay(3500)
+                        delayDrift(3500)
                     }
                 }
             } else {
@@ -223,6 +232,18 @@
      * is not reset when a new list arrives; the modulo in onAnimationEnd keeps it in range.
      */
     var currentIndex = 0
+
+    /**
+     * The drift passes and rocking sets of the bottles now in the water, kept so that they can be
+     * held while the screen is paused.
+     */
+    private val waterAnimators = mutableSetOf<Animator>()
+
+    /**
+     * True while the water moves. It starts as false, so a list that arrives before the first
+     * resume waits for it.
+     */
+    private val drifting = MutableStateFlow(false)
 
     var runJob: Job? = null
     /**
@@ -441,7 +462,7 @@
 
     /**
      * Rocks the bottle between -30° and -5° over 2000 ms each way, reversing forever, for as long
-     * as the view exists.
+     * as the bottle stays in the water. The rocking is held while the screen is paused.
      */
     fun startAnimator(view: ImageView) {
         val animator = ValueAnimator.ofFloat(-30f, -5f)
@@ -456,10 +477,43 @@
         val animatorSet = AnimatorSet()
         animatorSet.play(animator)
         animatorSet.start()
+        waterAnimators.add(animatorSet)
+    }
+
+    /**
+     * Holds or releases every bottle in the water. A held bottle keeps its position, its tilt and
+     * the item it shows.
+     */
+    private fun setDrifting(running: Boolean) {
+        drifting.value = running
+        waterAnimators.forEach { animator ->
+            if (running) animator.resume() else animator.pause()
+        }
+    }
+
+    /**
+     * Waits for the given drift time in slices of 100 ms, so time spent away from the screen does
+     * not count.
+     */
+    private suspend fun delayDrift(millis: Long) {
+        repeat((millis / 100).toInt()) {
+            drifting.first { it }
+            delay(100)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        setDrifting(false)
     }
 
     override fun onResume() {
         super.onResume()
+        // This method can also be called by hand while the fragment is paused; the water must stay
+        // still then.
+        if (isResumed) {
+            setDrifting(true)
+        }
         Log.e("AAAAA", "chatMessageViewModel====" + chatMessageViewModel.showOtherTab.value)
         Log.e("AAAAA", "BallenApplication.getInstance()!!.isAppBackground()====" + BallenApplication.getInstance()!!.isAppBackground())
         // Reloads only on a return from the background or on the chat view model's request. Both
@@ -567,12 +621,14 @@
         // speed.
         var pass = ObjectAnimator.ofFloat(layoutBinding.root, View.TRANSLATION_X, -200f, widthPixels.toFloat())
         pass.duration = 12000
+        waterAnimators.add(pass)
         pass.interpolator = LinearInterpolator()
         pass.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator) {
             }
 
             override fun onAnimationEnd(p0: Animator) {
+                waterAnimators.remove(p0)
                 // Ends the loop once the fragment view is gone or a new list has removed this view
                 // from the container.
                 if (view == null || layoutBinding.root.parent !== dataBinding.pingiz) return
